Whenever the first page of the goods list is loaded, the category list is fetched along with it. That suits opening the screen, but a screen that reloads page one after a new price range, category or game filter already holds the categories and gets them again each time. Let a caller say that it does not need the categories for a given load and receive only the goods page, in both the normal and the special mode. Callers that say nothing must keep getting the categories with page one, exactly as today.

The goods list load is a chain of three public static methods: loadSpecialInfo calls requestGoodsList on a background task, and requestGoodsList passes everything straight to buildGoodsListRequest. The last of them decides whether command 10214, the category list, joins the request. Its whole test is page == 1. Nothing a caller passes can influence that choice except the page number itself, so page one always brings the categories along.

That test treats the first page as if it meant the first visit. The two are not the same. The list takes a game id, a search type and two price bounds, and changing any of them sends a screen back to page one. GoodsSearchList calls loadSpecialInfo with just such filters, so a filter change there probably restarts at page one. Categories are there to choose a filter from, and they are unlikely to change between two choices, yet they are requested with each restart.

The need is for the caller to speak up, because only the caller knows whether it already holds the categories. I give the three methods a boolean called withClassList as their last parameter, and the condition in buildGoodsListRequest becomes withClassList && page == 1. The flag can only take the categories away from page one. It never brings them to a later page, which keeps its meaning narrow and easy to state.

I considered deriving the answer from the filters, for instance by leaving the categories out whenever a search type is set. That guess fails for a screen that opens with a filter already chosen, since it still needs the list once. It would also change what present callers receive without their asking. A static switch would be worse, because loads run on background tasks and one screen's setting could leak into another screen's request.

Passing a page number other than 1 is no way out either, because the same page value goes into the request for the goods themselves. Moving the categories into a load of their own would separate the concerns nicely, but it would turn the opening of the screen into two requests where the batched builder now needs one execute(). Keeping the batch and making it optional is the smaller step.

All three methods are public and static, so I keep their present parameter lists as they are. Each shorter form calls its longer namesake with true. GoodsSearchList therefore compiles unchanged and sends the same request as before. The two forms differ by one argument in count, nine against ten for loadSpecialInfo and eight against nine for the other two, so the compiler cannot confuse them.

Take page 1 with shopModel 1. Under the present lines cmd is 12115, and since page == 1 holds, builder.addCmd(10214) runs and the store comes back with both results. With the new condition, the same call without the flag arrives as withClassList true, so the outcome is identical. With withClassList false the condition is false, the block is skipped, and only 12115 goes out.

Now take page 2. Today page == 1 is false and no categories are requested. Afterwards true && false and false && false both give false, so the flag makes no difference there. The choice between 19103 and 12115 is untouched as well: it comes from the mode computed out of shopModel, and the flag takes no part in that. Both modes therefore gain the option through the single condition, with no branch for either.

On the receiving side, loadSpecialInfo reads command 10214 from the store whatever the page is. For later pages that command was never requested, so the case of a missing category list already exists, and the new case has the same shape. I expect the lookup to give null then, as it presumably does for page two now. What is new is that a first page can arrive without categories, and a listener that uses the flag should keep the list it has.

That also settles which comments have to move. The one above the category lookup says 10214 belongs to page 1 only and explains the absence by later pages; that would be half the story, so it now names both conditions. The short Chinese comment above the condition says the first page pulls the category list at the same time, and it gains the words for when the caller needs it. The remark about both results sitting in one store stays right inside the block.

I keep the flag as a plain boolean at the end of the list, next to shopModel. The parameter lists are long already, and a parameter object would be tempting, but it would be a different change and would leave two styles side by side in this chain. The comment on the longer loadSpecialInfo says what false means for the listener, since that is where a screen author meets the option.

A test should pin the condition down through its four combinations: page 1 and page 2, each with the flag true and false, expecting 10214 only for page 1 with true. One more case should check that the shorter forms match the longer ones with true. Running page 1 with false for both command numbers would show that the goods part still arrives in either mode. Such tests need a replaceable builder or a stubbed transport, and whether the project has one still has to be checked.

@@ -121,6 +121,27 @@
             final String lastId,
             final int pageCount,
             final int shopModel) {
+        loadSpecialInfo(key, searchappid, searchType, mingoodsprice, maxgoodsprice, page, lastId, pageCount, shopModel, true);
+    }
+
+    /**
+     * Same load with a choice about the category list. With withClassList false, page 1 is
+     * requested without command 10214, for callers that already hold the categories and only
+     * changed a filter. The listener then gets the goods page with no category list, as it does
+     * for later pages, and should keep the one it has. Later pages never carry categories,
+     * whatever the flag says.
+     */
+    public static void loadSpecialInfo(
+            final String key,
+            final String searchappid,
+            final String searchType,
+            final int mingoodsprice,
+            final int maxgoodsprice,
+            final int page,
+            final String lastId,
+            final int pageCount,
+            final int shopModel,
+            final boolean withClassList) {
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +152,7 @@
                 boolean isSpecialMode = isNewRuleMode(shopModel);
                 int cmd = isSpecialMode ? 19103 : 12115;
 
-                ResultStore resultStore = requestGoodsList(searchappid, searchType, mingoodsprice, maxgoodsprice, page, lastId, pageCount, shopModel);
+                ResultStore resultStore = requestGoodsList(searchappid, searchType, mingoodsprice, maxgoodsprice, page, lastId, pageCount, shopModel, withClassList);
 
                 if (resultStore != null && resultStore.hasSuccess()) {
                     PageResult pagedResult = (PageResult) resultStore.getResultByCmd(cmd);
@@ -167,8 +188,9 @@
 
                     if (pagedResult != null) {
 
-                        // Command 10214 is added only for page 1 in buildGoodsListRequest, so
-                        // later pages have no category list to pass on.
+                        // Command 10214 is added only for page 1 in buildGoodsListRequest, and
+                        // only when withClassList is true, so later pages and loads that declined
+                        // the categories have no category list to pass on.
                         List<ClassInfo> classInfoList = (List<ClassInfo>) resultStore.getResultByCmd(10214);
 
 
@@ -206,7 +228,21 @@
             int pageCount,
             int shopModel
     ) {
-        return buildGoodsListRequest(searchappid, searchType, mingoodsprice, maxgoodsprice, page, lastId, pageCount, shopModel);
+        return requestGoodsList(searchappid, searchType, mingoodsprice, maxgoodsprice, page, lastId, pageCount, shopModel, true);
+    }
+
+    public static ResultStore requestGoodsList(
+            String searchappid,
+            String searchType,
+            int mingoodsprice,
+            int maxgoodsprice,
+            int page,
+            String lastId,
+            int pageCount,
+            int shopModel,
+            boolean withClassList
+    ) {
+        return buildGoodsListRequest(searchappid, searchType, mingoodsprice, maxgoodsprice, page, lastId, pageCount, shopModel, withClassList);
     }
 
     /*
@@ -221,6 +257,23 @@
             String id,
             int pageCount,
             int shopModel
+    ) {
+        return buildGoodsListRequest(searchappid, searchtype, minprice, maxprice, page, id, pageCount, shopModel, true);
+    }
+
+    /*
+     * 构造商品列表请求，withClassList 为 false 时首页不拉取分类列表
+     */
+    public static ResultStore buildGoodsListRequest(
+            String searchappid,
+            String searchtype,
+            int minprice,
+            int maxprice,
+            int page,
+            String id,
+            int pageCount,
+            int shopModel,
+            boolean withClassList
     ) {
         // The mode is recomputed here, so this request and loadSpecialInfo agree on the command
         // used for types, pagination and parameters.
@@ -251,8 +304,8 @@
         // not on the AppConfig flag that picks the command.
         builder.addParam(cmd, "is_original_recycle", shopModel == 0 ? 1 : 0);
 
-        // 首页同时拉取分类列表
-        if (page == 1) {
+        // 调用方需要时，首页同时拉取分类列表
+        if (withClassList && page == 1) {
             // The category command is batched into the same builder, so one execute() returns a
             // store holding both results, read by command in loadSpecialInfo.
             builder.addCmd(10214);
